The photo viewer does not recover after it leaves the screen. Every time it stops, it cancels the pending downloads for all photos. When the user comes back, nothing restarts them, so a page that was still loading stays blank and the progress bar keeps whatever it last showed. Separately, when the activity is recreated, the viewer jumps back to the photo it was opened on instead of the one the user was looking at. Returning to the viewer should show the same page, and any picture that never arrived should load again with its progress shown.

Today the activity gets its photo URLs and start index from the intent. It builds a PhotoPagerAdapter and sets the pager to that index. The adapter's instantiateItem creates a PhotoView, tags it with the URL, and calls loadBitmapWithProgress with a progress callback and an image callback. Both callbacks are constructed with the adapter itself. The only teardown besides onDestroy is onStop, which walks the whole photos list and calls releaseDownload for each URL. Nothing runs on the way back.

That asymmetry is the gap. onStop fires whenever the viewer is covered, for example by the home screen or another activity. The pages the pager still keeps stay alive with their PhotoViews in photoViews, but their downloads are gone. onStart and onRestart do nothing, and instantiateItem only runs for pages the pager has not built yet. So a page whose picture had not arrived before the stop has no way to get it. Take three photos opened at position 1, with page 2 still downloading when the user switches away. On return, page 2 is an empty PhotoView, and the progress bar probably sits at its last value, because no further progress callback will come. The only way out is to swipe far enough that the pager destroys and rebuilds that page.

The second half of the problem is the start index. onCreate always reads "position" from the intent and never looks at savedInstanceState. If the activity is recreated, whether by a configuration change or by the process being restored, the user lands on the original photo. Say the same three photos were opened at 1 and the user is on page 2. After recreation the pager shows page 1 again. Both problems are about returning to the viewer, and I want to handle both together so that coming back is reliable.

For the page index I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and only when viewPager exists. In onCreate I read it back with the intent value as the default. I do this before the existing clamping, so the clamping still guards the value. A saved index is always between 0 and size minus 1, so it passes the clamps unchanged. When the viewer was opened without a usable position, viewPager stays null and nothing is saved. The restore then falls back to the intent value and the old -1 path is taken exactly as before. An empty photos list still turns position 0 into -1 through the size check and skips the pager. With three photos and a saved index of 2, the new code shows page 2 where the old code showed the intent's 1.

For the downloads, I could restart every URL in onStart, mirroring onStop. That would re-request photos the pager has not instantiated yet, and their image callbacks would have no PhotoView to fill. It would also reload pictures that are already on screen. The pages that matter are exactly the ones in photoViews. Since destroyItem removes entries, photoViews holds only the live pages, and its keys are their indexes. A page still needs its picture when its PhotoView has no drawable, and getDrawable() is plain ImageView behaviour that PhotoView inherits. destroyItem and onDestroy clear the bitmap with setImageBitmap(null), so a null drawable is what a page without a picture looks like. Pages that already show their picture keep it, and I avoid a second round trip for them.

I use onRestart rather than onStart. onStart also runs right after onCreate, when instantiateItem has just started every load, and reloading there would double the requests. onRestart only follows an onStop of the same instance. I also keep a flag that onStop sets when it actually released downloads, meaning photos was not null. onRestart checks and clears it, so the reload happens once per release. After a recreation the new instance starts with the flag false, and its own instantiateItem calls load everything. Nothing is duplicated in that case either.

To reload a page I need the same call instantiateItem makes, with the same callbacks and the same tag. The callbacks are built with the adapter as their first argument; the image callback is known to hold a PhotoPagerAdapter. So the reload has to go through the adapter. I move the tag-and-load part of instantiateItem into a package-level method on PhotoPagerAdapter that takes a page index and its PhotoView. instantiateItem calls it exactly where the inline code stood, after putting the view into photoViews and before addView, so the order of effects for a new page does not change. The activity keeps a reference to the adapter it hands to setAdapter, so onRestart can call the same method. Writing a second copy of the load call in the activity would drift from instantiateItem the first time someone changed the picture type or size.

The progress bar needs care. In onCreate it is reset to zero and tagged with the starting URL, and the progress callback probably uses that tag to decide whether an update belongs to the visible page. If the current page is one being reloaded, the bar should start again from zero, carry that page's URL, and be shown or hidden the way the page listener does it: through updateProgressVisibility with EVENTS_ELSE, which hides it when the file is already cached. I do this before starting the loads. A load that completes quickly from cache then cannot be overtaken by a later reset. When the current page already has its picture, I leave the bar alone. Calling updateProgressVisibility there could show the bar over a finished picture whose file happens not to be cached on disk.

I look up the current page with photoViews.get(viewPager.getCurrentItem()) and check it for null. In practice the current item is always instantiated, but the map is keyed by index and a missing entry should be a no-op, not a crash. The loop over photoViews only calls the adapter's load method, which does not touch the map, so reading size once and indexing with keyAt and valueAt is safe. Since the SparseArray is typed, valueAt needs no cast.

There are some edge cases. If position was -1 or the list was empty, pagerAdapter stays null and onRestart returns before reading viewPager, which is null in that case. If onStop runs twice without a restart in between, the flag is just set again. A page that finished loading during the brief window before onStop keeps its drawable and is skipped, which is right. A page whose download was released may still get a late result if releaseDownload does not cancel the callback. That still has to be checked in FileCacheHandler. The image callback receives the same URL and view, though, so a late result and the new one would probably set the same picture.

The comments must stay true. The comment in onStop says downloads are released whenever the screen stops; I extend it to say that onRestart resumes the pages still without a picture. The clamp comment in onCreate remains accurate, because the clamps are untouched and a restored index passes them unchanged. I add a short note that the saved page wins over the intent. The comment about callbacks and tags tying results to a page moves with the code into the new adapter method. Nothing in the shared updateProgressVisibility or the page listener changes, so the existing call from the page listener works as before.

A test should pin down a few things. First, recreating the activity with a saved state holding 2 for a three-photo intent at 1 lands on page 2. A saved state without the key still honours the intent, including the -1 case. Second, after onStop and onRestart, only live pages with a null drawable get a new loadBitmapWithProgress call, and a page already showing a picture gets none. Third, the progress bar is reset to 0 and retagged only when the current page was among the reloaded ones. A last check is that onStart right after onCreate triggers no extra load requests.

@@ -44,6 +44,19 @@
      * Size passed with every loadBitmapWithProgress request; it is shared by all instances.
      */
     private static int imageSize = 800;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The adapter given to viewPager; null when the pager is not set up.
+     */
+    private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Set by onStop when it released the downloads, cleared by onRestart once the pages without a
+     * picture are loaded again.
+     */
+    private boolean downloadsReleased;
 
     public GameBigPicActivity() {
         super();
@@ -75,6 +88,10 @@
         Intent intent = getIntent();
         photos = intent.getStringArrayListExtra("photos");
         position = intent.getIntExtra("position", -1);
+        // A page saved before recreation wins over the start index of the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Clamps the start index. With 3 photos, position 3 becomes 2 and position 5 becomes 0. A
         // position of -1 (no extra) is left as is and skips the pager setup.
         if (position == photos.size()) {
@@ -84,7 +101,8 @@
         }
         if (position != -1) {
             viewPager = (HackyViewPager) findViewById(R.id.imageView_viewpager);
-            viewPager.setAdapter(new PhotoPagerAdapter());
+            pagerAdapter = new PhotoPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             String url = photos.get(position);
             // The progress bar restarts at zero and is tagged with the starting URL.
@@ -95,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         int size = photoViews.size();
@@ -110,8 +136,36 @@
         if (photos != null) {
             for (String url : photos) {
                 // Releases pending downloads for every photo, not just the visible one, whenever
-                // the screen stops.
+                // the screen stops. onRestart loads again the pages still without a picture.
                 FileCacheHandler.getInstance().releaseDownload(url);
+            }
+            downloadsReleased = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!downloadsReleased || pagerAdapter == null) {
+            return;
+        }
+        downloadsReleased = false;
+        int current = viewPager.getCurrentItem();
+        PhotoView currentView = photoViews.get(current);
+        if (currentView != null && currentView.getDrawable() == null) {
+            // The visible page starts over, so its progress restarts at zero under its URL.
+            String url = photos.get(current);
+            progressBar.setProgress(0);
+            progressBar.setTag(url);
+            updateProgressVisibility(this, url, PictureType.EVENTS_ELSE);
+        }
+        int size = photoViews.size();
+        for (int i = 0; i < size; i++) {
+            PhotoView pv = photoViews.valueAt(i);
+            // A page still without a drawable lost its download in onStop; a page that already
+            // shows its picture is left alone.
+            if (pv.getDrawable() == null) {
+                pagerAdapter.loadPhoto(photoViews.keyAt(i), pv);
             }
         }
     }
@@ -138,18 +192,26 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnPhotoTapListener(tapListener);
+            photoViews.put(position, photoView);
+            loadPhoto(position, photoView);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Starts loading the picture of the given page into photoView. Used for new pages and for
+         * pages whose download was released in onStop before the picture arrived.
+         */
+        void loadPhoto(int position, PhotoView photoView) {
             // Both callbacks receive the URL, and the view's tag holds the same URL, tying each
             // load result to this page.
-            photoViews.put(position, photoView);
             String url = photos.get(position);
             photoView.setTag(url);
             FileCacheManager.getInstance().loadBitmapWithProgress(url,
                     PictureType.EVENTS_ELSE, imageSize,
                     new GameBigPicProgressCallback(this, url),
                     new GameBigPicImageCallback(this, url, photoView));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
